The promo code form on the join-referral screen barely reacts to what the passenger types. An error about one code stays up while another is being entered, the activate button accepts a blank field, the keyboard offers no way to submit, and a prefilled code leaves the cursor in front of it. An error should show only while the field holds the code it was about, blank codes should not be submittable, the keyboard's Done key on the single-line field should submit like the button, and typing should continue after a prefilled code. Presenter-supplied errors must survive a prefill.

This screen is a thin view: the presenter pushes an error through setTitle and a code through setSubtitle, and the widgets push edits and the activate press back through runOnCallback. That split is fine, but between those calls the form itself does nothing. errorView is written only when setTitle is called, and the text watcher does nothing except forward the text as onMessage. The click listener sends onStop whatever the field contains.

The error is the most misleading part. Suppose "AB12" is rejected and the presenter sets an error. The passenger adds a "3", so the field reads "AB123". In the present lines the watcher sends onMessage with "AB123" and errorView keeps its text unless the presenter chooses to replace it, so the message now sits beside a code it was never about. With the new lines the field no longer equals the remembered code, so the error view is emptied before the edit is forwarded. Deleting the "3" gives "AB12" again, and the error comes back, which is still true of that code.

The simplest answer would be to blank errorView inside onTextChanged. I decide against it because the watcher cannot tell a passenger's edit from a fill by the presenter: setSubtitle calls setText, which goes through the same listener. If the presenter sets the error first and the code second, which is plausible when it populates a fresh screen, blanking on every change would wipe an error that was just delivered. Remembering which code the error belongs to gives a rule that does not depend on who changed the text.

So setTitle records the title and the text in the field at that moment, and setSubtitle moves that association to the filled code if the error was on show beforehand. Take an empty field, setTitle with some error, then setSubtitle("AB12"). The error is first tied to the empty string, the fill briefly hides it, and then it is tied to "AB12" and shown again. If the passenger had already typed away from the rejected code, the error was not showing, and a later fill must not bring it back under an unrelated code; that is why the check is made before setText.

I read the filled text back from the field instead of using the subtitle argument. A null subtitle becomes an empty string in the field, and any input filter on the widget may alter what is stored, so comparing against the actual content is the only comparison that agrees with what the watcher later sees.

The cursor is a small matter with an irritating effect. setText on an EditText leaves the cursor at the start, and setSubtitle then opens the keyboard. With "AB12" filled in, typing "3" today produces "3AB12". Moving the selection to the end of the field makes the same key produce "AB123". I use the field's own length for this, so the position is always valid, including zero for an empty fill.

For blank input, I disable the activate button and also check inside the shared submit path. The button state tells the passenger that something is missing, while the check covers Done, which has no disabled state. Blank means empty after trimming, so "   " is treated as no code. Today that press goes to the presenter as onStop; it probably answers with an error, but there is nothing useful for it to activate. The text itself is still forwarded untrimmed through onMessage, since normalising codes is not this screen's decision.

Submitting from the keyboard needs the field to be single-line with a Done action, because a multi-line field gives Enter to the text instead. The layout may already say so, but the behaviour depends on it, so I set both here. The order matters: setSingleLine can reapply the text internally, and if the watcher were already attached that would send a spurious onMessage and touch views that are not assigned yet. It therefore goes before addTextChangedListener.

The editor listener reacts only to IME_ACTION_DONE. A hardware Enter arrives with a different action id and can be reported for both key down and key up, so accepting every action would risk sending onStop twice. After a successful submit the listener returns false, which lets the platform do its normal Done handling and close the keyboard. For a blank field it returns true, so the keyboard stays open and the passenger can go on typing.

The watcher refreshes the form first and calls runOnCallback second. If the presenter answers onMessage immediately with a setTitle, that answer lands last and wins. What still has to be checked is whether the presenter repeats an old error on every onMessage; if it does, the message would be tied to the newer text and remain on screen, as it does now. The other thing to check is recreation: if Android restores the field's text after setTitle and no setSubtitle follows, the error would be hidden.

Existing callers should be unaffected. The test helper for this page activates it with a friend's own code, a real value, so the button is enabled by the time it is pressed, provided the helper enters the code first. The presenter interface is unchanged: the same three messages go out with the same contents, except that onStop is no longer sent for a blank field.

A test should pin down the error rule in both orders: error then edit hides it, returning to the same code restores it, and error then setSubtitle keeps it. It should also check that a blank or whitespace-only field sends no onStop from either the button or Done, that "AB12" sends exactly one from each, and that the selection after setSubtitle("AB12") is 4. A further case worth having is a fill after the passenger has typed away from a rejected code, where the error view must stay empty.

@@ -3,13 +3,17 @@
  * methods the presenter calls are mapped onto this screen's widgets: the title sets the error
  * text, the subtitle fills the code field and opens the keyboard, and the enabled flag toggles a
  * blocking progress dialog. Input flows the other way through runOnCallback: every edit is sent as
- * onMessage, the activate button sends onStop, and both the back key and the toolbar home button
- * send onStart.
+ * onMessage, the activate button and the keyboard's Done key send onStop unless the code is blank,
+ * and both the back key and the toolbar home button send onStart. Between presenter calls the
+ * screen keeps the form in step with the typed code: an error shows only while the field holds the
+ * code it was about, and the activate button is enabled only when there is a code to send.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,14 +42,31 @@
 
     public ProgressDialog progressDialog;
 
+    private View activateButton;
+
+    // The last error from the presenter, and the code it is about.
+    private String errorText;
+
+    private String errorCode;
+
     @Override
     public void setTitle(String title) {
+        errorText = title;
+        errorCode = currentCode();
         errorView.setText(title);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        boolean errorShown = currentCode().equals(errorCode);
         promoCodeInput.setText(subtitle);
+        // setText leaves the cursor in front of the text; typing should continue after it.
+        promoCodeInput.setSelection(promoCodeInput.length());
+        if (errorShown) {
+            // A fill by the presenter is not an edit by the user, so the error stays on screen.
+            errorCode = currentCode();
+            refreshForm();
+        }
         KeyboardUtils.showKeyboard(promoCodeInput);
     }
 
@@ -90,19 +111,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         promoCodeInput = (EditText) findViewById(ViewIds.join_referral_promo_code);
+        // Set before the listener is attached, because setSingleLine may set the text again.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Every text change, including the one setSubtitle makes, is reported to the presenter as
         // onMessage carrying the whole current text of the field.
         promoCodeInput.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refreshed first, so that an error the presenter sets in reply is kept.
+                refreshForm();
                 PassengerJoinReferralActivity.this.runOnCallback((p) -> p.onMessage(s.toString()));
             }
         });
 
         errorView = (TextView) findViewById(ViewIds.join_referral_error);
 
-        findViewById(ViewIds.join_referral_activate).setOnClickListener((v) -> runOnCallback(Presenter::onStop));
+        activateButton = findViewById(ViewIds.join_referral_activate);
+        activateButton.setOnClickListener((v) -> submitCode());
+        activateButton.setEnabled(hasCode());
+
+        promoCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Left unhandled after a submit, Done closes the keyboard; with a blank code it is
+            // consumed and the keyboard stays open.
+            return !submitCode();
+        });
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss the dialog while work is in progress; only
@@ -120,4 +157,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String currentCode() {
+        return promoCodeInput.getText().toString();
+    }
+
+    private boolean hasCode() {
+        return !currentCode().trim().isEmpty();
+    }
+
+    /**
+     * Shows the last error only while the field holds the code it is about, and enables the
+     * activate button only when there is a code to send.
+     */
+    private void refreshForm() {
+        errorView.setText(currentCode().equals(errorCode) ? errorText : null);
+        activateButton.setEnabled(hasCode());
+    }
+
+    /**
+     * Asks the presenter to activate the code, which it already has from onMessage. Returns false
+     * and sends nothing when the code is blank.
+     */
+    private boolean submitCode() {
+        if (!hasCode()) {
+            return false;
+        }
+        runOnCallback(Presenter::onStop);
+        return true;
+    }
+
 }
